Working out whether the current province has a meeting point takes more reading than it should. The three possible statuses sit inside nested branches, and the matching step is handed a value the view model already holds and repeats checks it does not need. Make this logic flat and easy to follow. Statuses, the recorded position and the handling of empty input must all stay exactly as they are.

checkLocation turns the meeting list into one of three numbers: 0 for no match, 1 for a match with hasJoin true, 2 for a match with hasJoin false. The present code reaches them through an if inside an if, each with its own else, and the inner test is negated, so the reader has to unwind two levels to recover a simple table. The no-match case, which settles the answer on its own, comes last.

matchProvince has a similar problem. checkLocation passes it province, which is not one of checkLocation's own parameters but state the view model holds, and the parameter then shadows that state under the same name. Inside, the list is guarded with both a null test and size() > 0, although the loop condition i<list.size() already handles an empty list by never entering the body. That guard wraps the whole loop, so the one comparison that matters sits four levels deep.

I want the early exits first in both methods. checkLocation returns 0 when nothing matches and otherwise picks 1 or 2 from hasJoin. matchProvince reads province directly, returns false when it is empty or the list is null, and then runs a plain loop. Folding the two methods into one would be shorter still, but finding a position and choosing a status are separate questions, and the names document that well. I also keep the indexed loop instead of a for-each, because provicePosition needs the index.

Take province "Guangdong Province" and entries "Hunan", "Hubei", "Guangdong". Today the third entry matches, provicePosition becomes 2, and the status is 2 when hasJoin is false and 1 when it is true; the flat version gives the same values. With an empty list, today's size() > 0 test skips the loop and the status is 0; afterwards the loop runs zero times and the status is still 0. In that case provicePosition is not written either way, so it keeps its previous value. LiveOrderActivity receives both the status and the position through its getLiveMeeting callback, so neither may shift. A null entry province would still fail inside contains as it does now; I leave that alone, since this is purely a restructuring.

The one subtle difference is that province is now read from the object on each use instead of being captured once as an argument. That only matters if another thread changes it in the middle of a match, which is probably not the case, but the callers of the setter are worth a quick check. The method's comment has to lose its province parameter and say that the current province is meant. A test should pin down the three statuses, the first match winning when two entries fit, and provicePosition staying put for an empty province, a null list, an empty list and a list without a match.

@@ -316,39 +316,31 @@
     private int checkLocation(List<LiveMeetingData> liveMeetingData) {
         // An empty province, a null or empty list, or no match all return 0. hasJoin comes from
         // the last info response, so before any info has arrived a match returns 2.
-        if(matchProvince(province,liveMeetingData)) {
-            if(!hasJoin) {
-                return 2;
-            }else {
-                return 1;
-            }
-        }else {
+        if(!matchProvince(liveMeetingData)) {
             return 0;
         }
-    }
-
-
-
-    /**
-     * 匹配省份，匹配成功时记录其在列表中的位置
-     * @param province 当前省份
+        return hasJoin ? 1 : 2;
+    }
+
+
+
+    /**
+     * 匹配当前省份，匹配成功时记录其在列表中的位置
      * @param list 网点列表
      * @return 是否匹配成功
      */
-    private boolean matchProvince(String province,List<LiveMeetingData> list) {
-        if(TextUtils.isEmpty(province)) {
+    private boolean matchProvince(List<LiveMeetingData> list) {
+        if(TextUtils.isEmpty(province) || list == null) {
             return false;
         }
-        if(list != null && list.size() > 0) {
-            for(int i = 0;i<list.size();i++) {
-                // The test checks whether the list entry is contained in the current province. For
-                // example, "Guangdong Province" matches an entry "Guangdong". The first match in
-                // list order wins and sets provicePosition; if entries 0 and 1 miss and entry 2
-                // matches, it becomes 2.
-                if(province.contains(list.get(i).getProvince())) {
-                    provicePosition = i;
-                    return true;
-                }
+        for(int i = 0;i<list.size();i++) {
+            // The test checks whether the list entry is contained in the current province. For
+            // example, "Guangdong Province" matches an entry "Guangdong". The first match in
+            // list order wins and sets provicePosition; if entries 0 and 1 miss and entry 2
+            // matches, it becomes 2.
+            if(province.contains(list.get(i).getProvince())) {
+                provicePosition = i;
+                return true;
             }
         }
         return false;
